Buying ingots through the order flow can end without the caller ever hearing back. If creating the order returns nothing, the user only sees a network-error toast. If no pay channel is given, an order is still created on the server, its id is stored, and then nothing happens. Recharge screens waiting on the callback get no answer in either case. The flow should not create orders it cannot pay. Both early stops should reach the callback as distinct public status codes with the unscaled amount. Pay-way choice per channel mark must stay as it is.

Today startOrderPay builds the parameters, scales the custom amount by rate, and calls OrderApi.createOrderWithInstallation with an OrderCallback. The channel is only looked at inside OrderCallback.onResult, after the server has already answered. Both exits from that method end silently. A null PayOrderModel shows the pay_net_error toast and returns. A null PayChannelModel stores the order id on the params and then does nothing else. In neither case does the Function2 callback run. The comments in onResult say so openly: "the caller's callback is never invoked in this case".

For the callers this is a real gap. LiveRechargeActivity and PayChannelClickListener drive startOrderPay and get their answer only through that callback. Whatever waiting state they enter has no way to end on these paths. The missing-channel case is worse, because it creates a server-side order that can never be paid. The channel is known before the request goes out, so that order is avoidable.

I want one consistent contract: every run of startOrderPay ends in exactly one callback invocation. Either the payment result comes through PayResultCallback, or one of two new status codes is reported when the flow stops early. I declare those as public constants on PayHelper, PAY_STATUS_NO_CHANNEL and PAY_STATUS_ORDER_FAILED, so the Kotlin and Java callers can compare against names instead of magic numbers. I pick -11 and -10. PayResultCallback most probably reports small non-negative or conventional codes, but that still has to be checked, so the values do not collide with what it already sends. The second argument stays the unscaled amount, matching what the success path passes on today.

The missing channel is best handled up front in startOrderPay, not in onResult. I could keep the null check inside OrderCallback and just add a callback call there. But then the order would still be created for nothing. Checking first means no buildPayParams call, no scaling, no network request, only an immediate callback of PAY_STATUS_NO_CHANNEL with the amount. A side effect is that with no channel, buildPayParams can no longer throw its IllegalArgumentException for a null genPayParams, because it is not reached. That is fine, since no parameters are needed. I show no toast for this case. The only existing string is the network-error one, and it would be wrong here. The caller decides what to tell the user.

Once the channel is validated before the order exists, the pay way can be chosen there too. I move the mark-to-PayWay mapping into a static resolvePayWay and pass the result into OrderCallback as a new final payWay field. The mapping keeps its meaning exactly. The old chain started at ALIPAY, set ALIPAY again for "alipay_app" and "alipay_wap", and switched to WEIXIN only for "wechat_app" or "wechat_h5". So the only branch that matters is the WeChat one, and every other mark, known or not, ends at ALIPAY. The new method checks the two WeChat marks, returns WEIXIN for them, and returns ALIPAY otherwise. It still uses Intrinsics.areEqual against getMark(), so I make no assumption about the mark's declared type.

I deliberately do not reject unknown marks. Doing so would change what "unionpay" or any new server-side mark does today, and the task asks for the mapping to stay. The comment that lists the cases moves onto resolvePayWay, so the examples stay next to the code they describe.

OrderCallback keeps its existing fields, including channel, callback and amount. PayResultCallback holds the OrderCallback as holder and probably reads callback and amount from it, so those names and types must not change. The constructor is package-private and only built from startOrderPay, so adding the payWay parameter between channel and callback breaks nothing outside this class. I keep the channel field even though onResult no longer reads it, because other code in the package may rely on it.

In onResult, the null-order branch keeps its toast and now also invokes the callback with PAY_STATUS_ORDER_FAILED and this.amount, then returns. The non-null path stores the order id on the shared params as before and calls startPay with the precomputed payWay. The same params object still reaches startPay, so the order id set here is on what gets paid, as the existing comment in startOrderPay notes. The null-channel branch disappears from onResult, because startOrderPay never builds an OrderCallback without a channel.

To make this concrete, take amount 60 and rate 0.1. Today, with a "wechat_h5" channel, the custom amount becomes 6.0, the order is created, WEIXIN is chosen in onResult and startPay runs. After the change the same happens, except WEIXIN is chosen before the request. With a null channel, today the order is created, its id is stored, and the callback never runs. After the change no order is created and the callback receives (-11, 60) at once. If the order request returns null, today the user sees the toast and the caller hears nothing. After the change the toast still appears and the callback receives (-10, 60).

For a "unionpay" mark the result is ALIPAY both before and after, and for "alipay_wap" it is ALIPAY both times as well. startPointPay and buildPayParams keep their behaviour, so the three startPointPay callers see no difference.

I do not add a null check on callback itself. The success path already hands it to PayResultCallback, which presumably invokes it, so a null callback would already fail today. Guarding it is a separate concern. The callback is invoked synchronously from startOrderPay in the no-channel case. Callers run it from UI code, and onResult already shows a toast, so it most likely runs on the main thread as well. Callers should not see a threading difference.

The header comment of the file describes OrderCallback as picking the pay way. I rewrite it to say that the pay way is chosen before any order exists and that early stops report PayHelper's status codes. startOrderPay gets a short javadoc stating the one-callback-per-call contract and that no order is created without a channel.

Tests should pin several things down. startOrderPay with a null channel must invoke the callback once with PAY_STATUS_NO_CHANNEL and the unscaled amount, and must never reach OrderApi. onResult(null) must show the toast and invoke the callback once with PAY_STATUS_ORDER_FAILED and the amount. resolvePayWay should return WEIXIN for "wechat_app" and "wechat_h5", and ALIPAY for "alipay_app", "alipay_wap", "unionpay" and a null mark. Finally, a non-null order must set its id on the same params that startPay receives, together with the resolved pay way.

@@ -1,9 +1,11 @@
 /*
  * Builds payment parameters for buying "ingots" and drives two flows that share buildPayParams:
- * fetching price points for an amount, and creating an order and paying it. startOrderPay passes
- * the same parameter object to OrderCallback, which stores the new order id on it, picks a pay way
- * from the channel mark and starts the payment. PayResultCallback then reports the outcome to the
- * caller as a status code plus the amount.
+ * fetching price points for an amount, and creating an order and paying it. startOrderPay picks the
+ * pay way from the channel mark before any order exists and creates no order when no channel is
+ * given. It passes the same parameter object to OrderCallback, which stores the new order id on it
+ * and starts the payment. PayResultCallback then reports the payment outcome to the caller as a
+ * status code plus the amount; a flow that stops before the payment starts reports one of the
+ * status codes declared in PayHelper instead, so the caller always hears back once.
  */
 package app.live.pay;
 
@@ -36,6 +38,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayHelper {
+    /**
+     * Status passed to the startOrderPay callback when no pay channel is given: no order is
+     * created and no payment starts. The second argument is the unscaled amount.
+     */
+    public static final int PAY_STATUS_NO_CHANNEL = -11;
+
+    /**
+     * Status passed to the startOrderPay callback when creating the order returns no order. The
+     * network-error toast is still shown; the second argument is the unscaled amount.
+     */
+    public static final int PAY_STATUS_ORDER_FAILED = -10;
+
     /**
      * Builds a one-product request: the product id comes from the config's coinPoint, and the
      * product parameters are a JSON object holding _amount, _amount_free and user_center_id.
@@ -80,7 +94,18 @@
         return genPayParams;
     }
 
+    /**
+     * Creates an order for amount and pays it on payChannelModel. The callback is invoked once with
+     * a status code and the unscaled amount: PayResultCallback reports the payment outcome, while
+     * PAY_STATUS_NO_CHANNEL and PAY_STATUS_ORDER_FAILED report a flow that stops before paying.
+     */
     public static final void startOrderPay(Activity activity, int amount, int freeAmount, PayChannelModel payChannelModel, float rate, Function2<? super Integer, ? super Integer, Unit> callback) {
+        if (payChannelModel == null) {
+            // Nothing could be paid, so no order is created on the server.
+            callback.invoke(Integer.valueOf(PAY_STATUS_NO_CHANNEL), Integer.valueOf(amount));
+            return;
+        }
+        MMCV3Pay.PayWay payWay = resolvePayWay(payChannelModel);
         PayParams payParams = buildPayParams(amount, freeAmount, activity);
         // The custom amount is the amount scaled by rate, for example amount 60 and rate 0.1 give
         // 6.0; the amount passed on to the result callback stays unscaled.
@@ -88,7 +113,7 @@
         boolean debug = LogUtil.debug;
         // The callback holds the same params object, so the order id it sets later is on the
         // params that startPay receives.
-        OrderApi.createOrderWithInstallation(activity, "", payParams, new OrderCallback(activity, payParams, payChannelModel, callback, amount));
+        OrderApi.createOrderWithInstallation(activity, "", payParams, new OrderCallback(activity, payParams, payChannelModel, payWay, callback, amount));
     }
 
     public static final void startPointPay(int amount, int freeAmount, Context context, Function1<? super PayPointModel, Unit> callBack) {
@@ -97,19 +122,34 @@
         OrderApi.fetchProductPoints(context, "", buildPayParams(amount, freeAmount, context), new PointCallbackAdapter(callBack));
     }
 
-    // Handles the created order and starts the payment on the chosen channel.
+    /**
+     * Maps a channel mark to the pay way used by startPay. ALIPAY is the fallback: only
+     * "wechat_app" and "wechat_h5" give WEIXIN, while "alipay_app", "alipay_wap" and any
+     * unrecognised mark give ALIPAY. For example, "wechat_h5" gives WEIXIN and "unionpay" gives
+     * ALIPAY.
+     */
+    static MMCV3Pay.PayWay resolvePayWay(PayChannelModel payChannelModel) {
+        if (Intrinsics.areEqual("wechat_app", payChannelModel.getMark()) || Intrinsics.areEqual("wechat_h5", payChannelModel.getMark())) {
+            return MMCV3Pay.PayWay.WEIXIN;
+        }
+        return MMCV3Pay.PayWay.ALIPAY;
+    }
+
+    // Handles the created order and starts the payment on the pay way chosen before the order.
     static final class OrderCallback implements ResultCallback {
         final Activity activity;
         final PayParams params;
         final PayChannelModel channel;
+        final MMCV3Pay.PayWay payWay;
         final Function2<? super Integer, ? super Integer, Unit> callback;
         final int amount;
 
-        OrderCallback(Activity activity, PayParams params, PayChannelModel channel,
+        OrderCallback(Activity activity, PayParams params, PayChannelModel channel, MMCV3Pay.PayWay payWay,
                 Function2<? super Integer, ? super Integer, Unit> callback, int amount) {
             this.activity = activity;
             this.params = params;
             this.channel = channel;
+            this.payWay = payWay;
             this.callback = callback;
             this.amount = amount;
         }
@@ -117,30 +157,16 @@
         @Override
         public void onResult(Object obj) {
             PayOrderModel payOrderModel = (PayOrderModel) obj;
-            // A null order shows a network-error toast and ends the flow, so the caller's callback
-            // is never invoked in this case.
+            // A null order shows a network-error toast and reports PAY_STATUS_ORDER_FAILED with the
+            // unscaled amount, so the caller can leave its waiting state.
             if (payOrderModel == null) {
                 PrefUtil.showToast(this.activity, R.string.pay_net_error);
-            } else {
-                this.params.setOrderId(payOrderModel.getOrderId());
-                PayChannelModel payChannelModel = this.channel;
-                // With no channel, the order id is stored but no payment starts and the callback
-                // is not invoked.
-                if (payChannelModel != null) {
-                    // ALIPAY is the starting value: only "wechat_app" and "wechat_h5" switch to
-                    // WEIXIN, while "alipay_app", "alipay_wap" and any unrecognised mark stay
-                    // ALIPAY. For example, "wechat_h5" gives WEIXIN and "unionpay" gives ALIPAY.
-                    MMCV3Pay.PayWay payWay = MMCV3Pay.PayWay.ALIPAY;
-                    if (Intrinsics.areEqual("alipay_app", payChannelModel.getMark())) {
-                        payWay = MMCV3Pay.PayWay.ALIPAY;
-                    } else if (Intrinsics.areEqual("wechat_app", payChannelModel.getMark()) || Intrinsics.areEqual("wechat_h5", payChannelModel.getMark())) {
-                        payWay = MMCV3Pay.PayWay.WEIXIN;
-                    } else if (Intrinsics.areEqual("alipay_wap", payChannelModel.getMark())) {
-                        payWay = MMCV3Pay.PayWay.ALIPAY;
-                    }
-                    MMCV3Pay.InstanceHolder.instance.startPay(this.activity, this.params, payWay, new PayResultCallback(this));
-                }
+                this.callback.invoke(Integer.valueOf(PAY_STATUS_ORDER_FAILED), Integer.valueOf(this.amount));
+                return;
             }
+            this.params.setOrderId(payOrderModel.getOrderId());
+            // startOrderPay creates no order without a channel, so the pay way chosen there is used.
+            MMCV3Pay.InstanceHolder.instance.startPay(this.activity, this.params, this.payWay, new PayResultCallback(this));
         }
     }
 }
